The "more recipes" screen crashes when a recipe shelf has more names than view counts, collection counts, pictures or recipe ids. Scrolling to such a recipe, or tapping it when only its id is missing, throws an index error, so one incomplete entry costs the user the whole list. Every named recipe should stay listed. A count that is missing should be left blank, a missing picture should show the existing fallback image, and tapping a recipe that has no id should do nothing. Recipes with complete data must look and open as they do now.

The screen builds one row per entry of the name list, and the row item is just the index. When a row is bound, the name, the view count, the collection count and the picture URL are all read at that index, and a click reads the request id at the clicked position. Only the name list decides how many rows there are, so only the name read is sure to be in range. The comment above the loop says so outright: the other four lists must be at least as long as the name list. Nothing in the code enforces that.

Take a shelf with three names and the view counts 12 and 8. Rows 0 and 1 bind normally. Row 2 calls get(2) on a list of size two, which throws an IndexOutOfBoundsException while the row is being bound, and an exception there takes the activity down. The collection counts and picture URLs fail the same way. With three names and two request ids the list draws without trouble, and the failure waits until someone taps the third recipe, where get(2) throws inside onItemClick.

I don't know how often the bean arrives uneven. The lists are probably filled from data fetched for the shelf, and a recipe without a picture or a count is a likely way for one of them to fall short. The adapter behind the device screen opens this activity by its class, so the fix has to work with whatever bean that route supplies and must not ask anything new of it.

The obvious alternative is to cap the number of rows at the length of the shortest list. That is a smaller change, but it answers the wrong question: with three names and no collection counts at all, the whole list would disappear because of a secondary figure. Capping only by the request ids is more tempting, since a recipe without an id cannot be opened, but it still hides a recipe that the list shows today. I prefer to keep a row for every name and let each field cope with its own gap.

For the counts, the question is what to show. Zero would be a claim about the recipe that the data does not make, so an empty string is more honest. It also has to be set explicitly: rows are recycled, and skipping setText would leave the previous recipe's number in place. In the example above, the third row therefore shows its name with a blank view count, while the first two still show 12 and 8 through the same String.valueOf conversion as before. The helper takes a List<?>, so it does not depend on the element type of either count list.

The picture has the same recycling problem, and a slower variant of it: a reused ImageView may still have a load in flight for another recipe. Simply leaving it alone could show the wrong dish. When there is no URL for the index I load the fallback drawable through Glide into that view, which replaces any earlier request on it. When there is a URL, the request is the one used now, with the same drawable for a failed load, so a recipe with no picture and a recipe with a broken picture end up looking alike.

For the click, I check the request id list before building the intent and return when it has no entry at that position. Starting RecipesDetailsActivity without RECIPES_ID would only move the problem to the next screen, which probably has nothing sensible to show without it. The comment explaining why position equals the row's index now matters to the check as well, so it moves above it. A silent tap is modest feedback, but a message would need new wording, and that is a separate decision.

Three comments need to follow the behaviour. The one above the loop must stop stating a length requirement, and the two descriptions at the top should say what happens to a recipe with gaps. The change covers lists that are too short. It does not try to detect a list that lost an entry in the middle and so shifted the later ones, because nothing in parallel lists reveals that. An entry that exists but is null also behaves as it does today.

A test should use a bean with three names and shorten one other list at a time. It should check that three rows bind, that the third shows an empty count or the fallback drawable, and that tapping it without an id starts nothing. Binding a complete recipe and then an incomplete one into the same holder is worth pinning down, since stale text would appear there. A bean with five equal lists should give the same texts and the same RECIPES_ID as now.

@@ -1,7 +1,8 @@
 /*
  * Lists every recipe of a shelf as rows built from the bean's parallel lists, one row per entry of
  * its name list. Each row reads its name, view count, collection count and picture URL at its own
- * index, and a click opens the details with the request id at that index.
+ * index, and a click opens the details with the request id at that index. Where one of the other
+ * lists ends before the name list, the row stays and only that detail is missing from it.
  */
 package com.fq.android.fangtai.ui.device.communal;
 
@@ -26,7 +27,8 @@
 /**
  * All the recipes of a device screen's recipe shelf ("see more"), as the shelf's
  * C2Recipe_DataBean (extra MenuListBean) holds them: picture, name, views and collections. A
- * recipe opens in RecipesDetailsActivity by its id.
+ * recipe opens in RecipesDetailsActivity by its id; one without an id is listed but does not
+ * open.
  */
 public class C2RecipeMoreActivity extends BaseActivity {
 
@@ -53,8 +55,8 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.getCenterText().setText(getString(R.string.more_recipes));
         // Row items are just the indexes 0 to n-1 of the name list; with three names they are 0,
-        // 1, 2, and row 1 reads every list at index 1, so the scan, collect, image and request-id
-        // lists must be at least as long as the name list.
+        // 1, 2, and row 1 reads every list at index 1. The scan, collect, image and request-id
+        // lists may be shorter than the name list, so each of them is checked before it is read.
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < menuListBean.getNameList().size(); i++) {
             rows.add(i);
@@ -63,18 +65,20 @@
             @Override
             public void convert(RecyclerViewHolder holder, Integer i, int position) {
                 holder.setText(R.id.recipe_name, menuListBean.getNameList().get(i));
-                holder.setText(R.id.recipe_scan_num, String.valueOf(menuListBean.getScanNumList().get(i)));
-                holder.setText(R.id.recipe_collect_num, String.valueOf(menuListBean.getCollectNumList().get(i)));
-                // A picture that fails to load shows the fallback drawable.
-                Glide.with(C2RecipeMoreActivity.this).load(menuListBean.getImgUrlList().get(i))
-                        .error(R.drawable.fotile_delete_image_1).into((ImageView) holder.getView(R.id.recipe_img));
+                holder.setText(R.id.recipe_scan_num, countTextAt(menuListBean.getScanNumList(), i));
+                holder.setText(R.id.recipe_collect_num, countTextAt(menuListBean.getCollectNumList(), i));
+                showRecipePicture((ImageView) holder.getView(R.id.recipe_img), i);
             }
         };
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position equals the row's index here because rows holds 0 to n-1 in order.
+                if (!hasRecipeEntry(menuListBean.getRequestIdList(), position)) {
+                    // Without an id there are no details to open.
+                    return;
+                }
                 Intent intent = new Intent(C2RecipeMoreActivity.this, RecipesDetailsActivity.class);
-                // position equals the row's index here because rows holds 0 to n-1 in order.
                 intent.putExtra("RECIPES_ID", menuListBean.getRequestIdList().get(position));
                 startActivity(intent);
             }
@@ -87,4 +91,30 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Whether the given list of the bean reaches as far as the recipe at this index.
+     */
+    private static boolean hasRecipeEntry(List<?> list, int index) {
+        return index < list.size();
+    }
+
+    /**
+     * The count of the recipe at this index as text, or an empty text when the list has none, so
+     * that a recycled row does not keep the count of another recipe.
+     */
+    private static String countTextAt(List<?> counts, int index) {
+        return hasRecipeEntry(counts, index) ? String.valueOf(counts.get(index)) : "";
+    }
+
+    private void showRecipePicture(ImageView picture, int index) {
+        if (hasRecipeEntry(menuListBean.getImgUrlList(), index)) {
+            // A picture that fails to load shows the fallback drawable.
+            Glide.with(this).load(menuListBean.getImgUrlList().get(index))
+                    .error(R.drawable.fotile_delete_image_1).into(picture);
+        } else {
+            // Loaded through Glide to replace a request the recycled row may still have running.
+            Glide.with(this).load(R.drawable.fotile_delete_image_1).into(picture);
+        }
+    }
 }
